The test for syncing a saved IMAP account at program start only ever has one mail on the server. A start that fetches a single message and leaves the rest behind would still pass. The test should demand that every message waiting in the inbox arrives.

The test delivers one mail with the subject "Kept on the server", calls onStartApp, and polls until the inbox exists and any message in it has that subject. With only one mail there, "the inbox is synced" and "one message was fetched" are the same observation. A start that takes only the newest message, or gives up after the first one, satisfies the loop just as well as a complete sync.

I put three mails with distinct subjects into the mailbox and keep the subjects in one list, which both the delivery and the wait use, so the two cannot drift apart. Comparing a message count would be shorter, but a count can be met by the same message stored twice. Asking for each subject by name ties the condition to what was actually delivered. I also prefer widening this case to adding a second test, because a second one would repeat the server and account setup and probably start the program again in the same process.

Suppose the start fetches only "Kept on the server". At present the any check gives true, the loop ends and the test passes. With the new condition, all reaches "Also kept", finds no message for it and gives false, so polling goes on until withTimeout fails at 40 seconds. If all three are there, every subject matches and the loop ends at once. A missing inbox still makes the chain null, which is not true, so that case keeps polling as it does now.

Messages may well arrive one after another, so a partly filled inbox has to count as "not yet" and not as a failure; re-evaluating the whole condition every 200 ms does that. The 40 second limit now covers three small text mails, which is probably ample, so I leave it alone. The header comment and the one above the loop both speak of a single message and need to follow.

@@ -1,7 +1,7 @@
 /*
- * Puts one message on an in-process GreenMail IMAP and SMTP server and saves an IMAP account
+ * Puts several messages on an in-process GreenMail IMAP and SMTP server and saves an IMAP account
  * pointing at it. It checks that no inbox exists yet, then calls onStartApp. It polls every 200 ms
- * until the inbox exists and holds that message, failing after 40 seconds. The server is stopped
+ * until the inbox exists and holds all of them, failing after 40 seconds. The server is stopped
  * in any case.
  */
 package so.rework.app.data
@@ -34,7 +34,12 @@
             // empty.
             val email = "restart.${System.nanoTime()}@localhost"
             val user = server.setUser(email, email, "secret")
-            user.deliver(GreenMailUtil.createTextEmail(email, "ann@localhost", "Kept on the server", "body", server.smtp.serverSetup))
+            // With a single mail, a sync that stops after the first message would pass unnoticed.
+            // The subjects differ so that each message is looked for on its own.
+            val subjects = listOf("Kept on the server", "Also kept", "Kept as well")
+            for (subject in subjects) {
+                user.deliver(GreenMailUtil.createTextEmail(email, "ann@localhost", subject, "body", server.smtp.serverSetup))
+            }
             val account = AccountEntity(emailAddress = email, displayName = "Restart", protocolType = AccountProtocolType.IMAP)
             account.hostAuthRecv = HostAuthEntity(protocol = "imap", address = "127.0.0.1", port = server.imap.port, loginId = email, password = SecureString("secret"))
             account.hostAuthSend = HostAuthEntity(protocol = "smtp", address = "127.0.0.1", port = server.smtp.port, loginId = email, password = SecureString("secret"))
@@ -47,10 +52,12 @@
             ServiceLocator.onStartApp()
 
             withTimeout(40_000) {
-                // The chain is true only when the inbox exists and holds a message with that
-                // subject. Null or false keeps the loop polling.
+                // The chain is true only when the inbox exists and holds a message for every
+                // delivered subject. Null or false keeps the loop polling.
                 while (mailboxes.getMailboxByAccountIdAndType(id, MailboxType.INBOX)
-                        ?.let { inbox -> MailStore.messagesIn(inbox.id).any { it.subject == "Kept on the server" } } != true) delay(200)
+                        ?.let { inbox ->
+                            subjects.all { subject -> MailStore.messagesIn(inbox.id).any { it.subject == subject } }
+                        } != true) delay(200)
             }
         } finally {
             server.stop()
